After a rejected submit on the change-password form, a field's error stays as it was until the next submit, even once the user has corrected the text. Please give the view a way to have the field errors that are already showing re-checked while the user edits. An error should clear, or switch between empty and invalid, as the text changes. Editing must never raise an error on a field that is currently valid, start a password change, or touch the screen-wide state. Submitting must keep behaving exactly as it does today.

Each of the three fields has a validation state in LiveData, and the functions that compute those states are `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. Each one works out a state, stores it and returns whether it is `PASSWORD_VALID`. They exist to serve a submit, and probably nothing else calls them. So once a field is marked `PASSWORD_EMPTY` or `PASSWORD_INVALID`, the mark stays until the next submit, whatever the user types in between. The form keeps reporting a mistake that may already be fixed.

The direct cause is that computing a state and storing it are one step. An edit needs the same rules but a different policy for storing the result, so I want the rules on their own. I split each check into a function that only returns the state, `oldPasswordStateOf`, `newPasswordStateOf` and `confirmPasswordStateOf`, and leave the check to store that value and compare it as before. The conditions and their order stay the same, so a submit gets the same states from the same input. It also means the limit of eight characters still stands in one place.

The new entry point is `refreshPasswordErrors`, which takes the three current texts. It has to receive all of them, because the confirmation is judged against the new password: a mismatch can be cured by editing either field. The alternative is one method per field, but then an edit to the new password would leave a stale mismatch on the confirmation unless the caller remembered to refresh that field too.

The policy sits in `refreshError`. If a field is `PASSWORD_VALID`, it is left alone. Simply running the existing checks on every edit would be shorter, but it would flag a new password as too short after its first character and flag an untouched confirmation as empty. That is worse than the present behaviour. With my rule, only a submit can put an error on a valid field, and an edit can only update or remove one. It also needs no extra flag recording whether a submit was rejected, because the field states already carry that information.

Take a submit with the new password "abcdefg". Seven characters give `PASSWORD_INVALID`. If the user adds "h", the present code still holds `PASSWORD_INVALID` until the check runs again; with the refresh the state becomes `PASSWORD_VALID` at once. If the user empties the field instead, the state moves from `PASSWORD_INVALID` to `PASSWORD_EMPTY`. Similarly, with the new password "abcdefgh" and the confirmation "abcdefgx", the confirmation is `PASSWORD_INVALID`, and changing either text so that they match clears it.

One case looks odd but follows from the rule. If both texts are "abc", the confirmation is valid while the new password is not. Extending only the new password to "abcdefgh" clears its error, and the confirmation stays `PASSWORD_VALID` although the two now differ. The next submit marks the mismatch. I accept that, because the user has most likely just not reached the second field yet. `refreshError` also skips a state equal to the current one, since setting a LiveData value notifies its active observers even when the value is the same, and a long correction would otherwise notify them on each keystroke.

The method is public on the class and not an override. The fragment obtains this view model by its concrete class, so it can call the method from its text listeners without a change to `ChangePasswordContract`. Until it does so, nothing changes on screen. The call has to happen on the main thread because it uses `setValue`, and text listeners already run there. The file's header comment should mention the re-check, as it describes what the class does.

Tests should pin down that a refresh leaves valid fields valid for empty, short and mismatched texts, and that "abcdefg" followed by "abcdefgh" clears the error. They should also cover a mismatch cured from the new password field, an unchanged error that does not notify observers again, and a refresh that makes no call to the use case and no screen state update.

@@ -3,7 +3,8 @@
  * the change through the user use case on an RxJava background thread. Each field keeps its own
  * validation state in LiveData. Screen-wide progress and results go through the inherited state
  * provider. The presenter observes both and asks for the state to be cleared after it shows a
- * result.
+ * result. Between submits the view can have the field errors that are already showing re-checked
+ * against the edited text. That neither starts a request nor touches the screen-wide state.
  */
 package com.welrerio.android.genomatch.page.changepassword
 
@@ -67,25 +68,51 @@
         }
     }
 
+    /**
+     * Re-checks the fields that currently show an error against the edited text. Call it on the
+     * main thread with all three texts, because the confirmation depends on the new password.
+     */
+    fun refreshPasswordErrors(pOldPassword: String?, pNewPassword: String?, pConfirmPassword: String?) {
+        refreshError(mOldPasswordStateLiveData, oldPasswordStateOf(pOldPassword))
+        refreshError(mNewPasswordStateLiveData, newPasswordStateOf(pNewPassword))
+        refreshError(mConfirmPasswordStateLiveData, confirmPasswordStateOf(pNewPassword, pConfirmPassword))
+    }
+
+    private fun refreshError(pStateLiveData: MutableLiveData<Int>, pState: Int) {
+        // A valid field is left alone, so only a submit can raise an error on it. An unchanged
+        // error is not set again, because that would notify the observers on every keystroke.
+        val currentState = pStateLiveData.value
+        if (currentState != ChangePasswordContract.PASSWORD_VALID && currentState != pState)
+            pStateLiveData.value = pState
+    }
+
+    private fun oldPasswordStateOf(pPassword: String?): Int {
+        // The old password only needs to be non-null and non-empty here.
+        return if (pPassword.isNullOrEmpty()) ChangePasswordContract.PASSWORD_EMPTY else ChangePasswordContract.PASSWORD_VALID
+    }
+
     private fun checkOldPassword(pPassword: String?): Boolean {
-        // The old password only needs to be non-null and non-empty here.
-        mOldPasswordStateLiveData.value = if (pPassword.isNullOrEmpty()) ChangePasswordContract.PASSWORD_EMPTY else ChangePasswordContract.PASSWORD_VALID
+        mOldPasswordStateLiveData.value = oldPasswordStateOf(pPassword)
         return mOldPasswordStateLiveData.value == ChangePasswordContract.PASSWORD_VALID
     }
 
-    private fun checkNewPassword(pNewPassword: String?): Boolean {
-        mNewPasswordStateLiveData.value = when {
+    private fun newPasswordStateOf(pNewPassword: String?): Int {
+        return when {
             pNewPassword.isNullOrEmpty() -> ChangePasswordContract.PASSWORD_EMPTY
             // The isNullOrEmpty branch above lets the compiler treat pNewPassword as non-null
             // here. Seven characters such as "abcdefg" give INVALID; eight give VALID.
             pNewPassword.length < 8 -> ChangePasswordContract.PASSWORD_INVALID
             else -> ChangePasswordContract.PASSWORD_VALID
         }
+    }
+
+    private fun checkNewPassword(pNewPassword: String?): Boolean {
+        mNewPasswordStateLiveData.value = newPasswordStateOf(pNewPassword)
         return mNewPasswordStateLiveData.value == ChangePasswordContract.PASSWORD_VALID
     }
 
-    private fun checkConfirmPassword(pNewPassword: String?, pConfirmPassword: String?): Boolean {
-        mConfirmPasswordStateLiveData.value = when {
+    private fun confirmPasswordStateOf(pNewPassword: String?, pConfirmPassword: String?): Int {
+        return when {
             pConfirmPassword.isNullOrEmpty() -> ChangePasswordContract.PASSWORD_EMPTY
             // The comparison is against the raw new password. So when new and confirm are both
             // "abc", confirm is VALID while new is INVALID. A null new password with any non-empty
@@ -93,6 +120,10 @@
             pConfirmPassword != pNewPassword -> ChangePasswordContract.PASSWORD_INVALID
             else -> ChangePasswordContract.PASSWORD_VALID
         }
+    }
+
+    private fun checkConfirmPassword(pNewPassword: String?, pConfirmPassword: String?): Boolean {
+        mConfirmPasswordStateLiveData.value = confirmPasswordStateOf(pNewPassword, pConfirmPassword)
         return mConfirmPasswordStateLiveData.value == ChangePasswordContract.PASSWORD_VALID
     }
 
